On cards that talk T=0, several of the shared read and select helpers fail even though the card is working normally. A T=0 card answers 6C xx when Le is 0 or does not fit, and 61 xx when it holds response data, such as the FCP of a SELECT. Today these status words are reported as errors, so reading a whole record, reading EF.GDO with Le 0, or selecting a file to get its size all fail on such cards. The helpers should finish these exchanges themselves and return the complete response data. The strict checks on status words and lengths should stay as they are otherwise.

Every protocol helper in this class has the same shape. It builds an APDU, hands it to sendCommand and passes the raw answer to the private static data method. data accepts only 90 00, or 62 82 when the caller allows an early end of file. Anything else becomes a CardStatusException carrying SW1, SW2 and a message. That is correct for T=1. It ignores the two procedure-level status words that T=0 readers pass up to the application: 6C xx ("wrong Le, xx bytes are available") and 61 xx ("xx bytes of response data are waiting, fetch them with GET RESPONSE").

Several helpers run straight into this. readRecord documents len 0 as "the whole record", and a subclass relies on that with readRecord(3, 0). On a T=0 card the APDU 00 B2 03 04 00 typically comes back as 6C 1A. data then throws a CardStatusException for 6C 1A with "Could not read record 3.". The card number has the same problem: readCardNumber reads EF.GDO with 00 B0 82 00 00, and a 6C answer there is caught and logged as "the card has no card number". selectFile with p2 = 0x04 sends a case 3 command and then expects the FCP in the answer. A T=0 card answers 61 xx instead, so the size lookup fails with "Could not select file ...". A caller asking for the FCP never gets it.

getResponse exists, so callers could already fetch 61 xx data by hand. A subclass does exactly that after transmitWithPin. But the helpers themselves never do it, and none of them can resend with a corrected Le. The fix belongs at the point where the helpers send, so every read and select behaves the same on both protocols.

I want a private exchange step that takes the APDU, calls sendCommand, and then deals with the procedure status words. Its result is still "response data followed by SW1 SW2", so data can keep doing exactly what it does now. The affected helpers switch from data(sendCommand(...)) to data(exchange(...)). I considered making data itself non-static and chaining GET RESPONSE there, since its callers are all instance methods and would compile unchanged. But data only receives the answer, not the command. The 6C retry needs the original APDU, so the step has to sit before data. It also keeps data a plain validator, which is easier to reason about.

The 6C retry needs care. Replacing the last byte is only correct for a case 2 command, where the fifth and last byte is Le. So the retry applies only to five-byte APDUs. selectFile sends header, Lc = 2 and the file identifier, and overwriting its last byte would corrupt the FID. That command is seven bytes long, so the length check excludes it. The retry also must not quietly weaken the length contract of readFileStart and readBinary. Their raw flag says whether fewer bytes than len are acceptable. If the card says 6C 10 to a request for 0x40 bytes, resending with Le 0x10 gives 16 bytes with 90 00, and data would pass that even with raw false. So exchange takes a flag. It resends when Le was 0, because 0 asks for whatever is there. With a non-zero Le it resends only when shorter data are accepted and the offered length is non-zero and smaller than Le. In every other case the 6C answer stays as it is, and data throws the same CardStatusException as today. The retry happens at most once, so a card that answers 6C again cannot cause a loop.

The 61 handling collects the data part of each answer and sends 00 C0 00 00 xx with the announced count. It continues while the last answer still ends in 61. SW2 of 00 in 61 00 means 256 bytes, and sending Le 00 asks for exactly that, so the byte can be passed through unchanged. The final answer, with its own status word, is appended to the collected bytes. data therefore judges the last status word, which is the meaningful one: 90 00, an accepted 62 82, or an error that is reported as before. A faulty card could keep announcing more data forever. I bound the chain with a class constant next to RANDOM_BUFFER_SIZE. When the bound is exceeded, a SeltaToException with a message is thrown, which matches how the class reports non-status failures. Sixty-four rounds of up to 256 bytes is far more than any single command here returns.

For concatenation I use System.arraycopy in a small static helper rather than a ByteArrayOutputStream. The file already copies arrays that way, and it needs no new import. When no 61 occurs, exchange returns the original answer array as it is, so the common T=1 path copies nothing.

Here is how each helper uses it. selectFile passes false; the flag is irrelevant because its APDU is not case 2. readRecord passes false, because len 0 is covered by the Le = 0 rule and a fixed len should stay strict. readFileStart and readBinary pass their raw flag, so "accept fewer bytes" means the same thing whether the card signals it with 62 82 or with 6C. getResponse passes false and now chains further 61 parts itself. That helps the subclass that calls getResponse with the count from a 61 status, because it then receives everything. The EF.GDO read in readCardNumber passes true, matching the true it already gives data.

I deliberately leave four places alone. selectRootDirectory and the MF select in readCardNumber use P2 0x0C, so no response data is requested and neither procedure status word applies. readRandom stays strict as well. Its caller fills a buffer of getBufferSize bytes and expects exactly n random bytes. Resending GET CHALLENGE with a length the card proposes would return a different count and hide a real mismatch. transmitWithPin also still returns the raw answer, because its callers already inspect the status word themselves.

Two examples. For readRecord(3, 0) on a T=0 card that holds a 26-byte record, the current code sends 00 B2 03 04 00, gets 6C 1A and throws. Under the new code exchange sees a five-byte APDU with Le 0 and resends 00 B2 03 04 1A. It receives 26 bytes plus 90 00, and readRecord returns the 26 bytes. For selectFile(0x2F02, 2, 0x04) the card answers 61 1C. Today that throws "Could not select file 2f02.". Now exchange sends 00 C0 00 00 1C, gets 28 bytes of FCP plus 90 00, and the tag 80 or 81 lookup returns the file size.

A third case shows the strictness that stays. readBinary(0, 0x40, false) answered with 6C 10 is not resent, because raw is false and Le is non-zero. data still throws with "Could not read the EF at offset 0.". The same call with raw true resends with Le 0x10 and returns 16 bytes.

What a caller notices: on T=0 cards these helpers now succeed where they used to throw 61 xx or 6C xx status exceptions. readCardNumber finds card numbers it used to miss, so getCardNumber and getCardInfoText can return more on such cards. On T=1 cards, and in every error case, behaviour is unchanged: same messages, same exceptions, same data. One extra failure mode exists, the exception for an endless 61 chain, where the current code would have thrown a status exception on the first 61.

Tests should use a stub connection that returns scripted answers. They should cover: a 6C retry with Le 0, with the exact resent APDU checked; no retry for a non-raw read with non-zero Le, and a retry when raw is true; no retry for a case 3 command; a single 61 and a chain of two 61 parts concatenated in order; 61 00 producing a GET RESPONSE with Le 00; a final 62 82 after chaining, accepted only when allowed; and the bound on the number of GET RESPONSE rounds.

@@ -11,6 +11,9 @@
 
 	/** The number of random bytes read from the card at a time. */
 	private static final int RANDOM_BUFFER_SIZE = 8;
+
+	/** The most GET RESPONSE commands sent to complete one command. */
+	private static final int MAX_RESPONSE_PARTS = 64;
 
 	/** The connection to the card. */
 	private final CardConnection connection;
@@ -78,8 +81,8 @@
 	 *             the sec auth exception
 	 */
 	protected int selectFile(int fid, byte p1, byte p2) throws CardStatusException, SeltaToException {
-		final byte[] fcp = data(sendCommand(new byte[] { 0x00, (byte) 0xA4, p1, p2, 0x02, (byte) (fid >> 8),
-				(byte) fid }), false, "Could not select file " + Integer.toHexString(fid & 0xFFFF) + ".");
+		final byte[] fcp = data(exchange(new byte[] { 0x00, (byte) 0xA4, p1, p2, 0x02, (byte) (fid >> 8),
+				(byte) fid }, false), false, "Could not select file " + Integer.toHexString(fid & 0xFFFF) + ".");
 		if (fcp.length < 2 || fcp[0] != 0x62) {
 			return 0;
 		}
@@ -109,7 +112,7 @@
 	 *             the sec auth exception
 	 */
 	protected byte[] readRecord(int rec, int len) throws CardStatusException, SeltaToException {
-		return data(sendCommand(new byte[] { 0x00, (byte) 0xB2, (byte) rec, 0x04, (byte) len }), false,
+		return data(exchange(new byte[] { 0x00, (byte) 0xB2, (byte) rec, 0x04, (byte) len }, false), false,
 				"Could not read record " + rec + ".");
 	}
 
@@ -129,7 +132,7 @@
 	 *             the sec auth exception
 	 */
 	protected byte[] readFileStart(int sfi, int len, boolean raw) throws CardStatusException, SeltaToException {
-		return data(sendCommand(new byte[] { 0x00, (byte) 0xB0, (byte) (0x80 | sfi), 0x00, (byte) len }), raw,
+		return data(exchange(new byte[] { 0x00, (byte) 0xB0, (byte) (0x80 | sfi), 0x00, (byte) len }, raw), raw,
 				"Could not read the EF with SFI " + sfi + ".");
 	}
 
@@ -149,7 +152,7 @@
 	 *             the sec auth exception
 	 */
 	protected byte[] readBinary(int offset, int len, boolean raw) throws CardStatusException, SeltaToException {
-		return data(sendCommand(new byte[] { 0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) len }),
+		return data(exchange(new byte[] { 0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) len }, raw),
 				raw, "Could not read the EF at offset " + offset + ".");
 	}
 
@@ -165,7 +168,7 @@
 	 *             the sec auth exception
 	 */
 	protected byte[] getResponse(int le) throws CardStatusException, SeltaToException {
-		return data(sendCommand(new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, (byte) le }), false,
+		return data(exchange(new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, (byte) le }, false), false,
 				"GET RESPONSE failed.");
 	}
 
@@ -334,13 +337,59 @@
 		try {
 			data(sendCommand(new byte[] { 0x00, (byte) 0xA4, 0x00, 0x0C, 0x02, 0x3F, 0x00 }), false,
 					"Could not select the master file.");
-			final TlvNode gdo = new TlvNode(data(sendCommand(new byte[] { 0x00, (byte) 0xB0, (byte) 0x82, 0x00,
-					0x00 }), true, "Could not read EF.GDO."));
+			final TlvNode gdo = new TlvNode(data(exchange(new byte[] { 0x00, (byte) 0xB0, (byte) 0x82, 0x00, 0x00 },
+					true), true, "Could not read EF.GDO."));
 			return gdo.getTag() == 0x5A ? gdo.getValue() : null;
 		} catch (Exception e) {
 			Logger.info("The card has no card number: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Sends a command and completes the T=0 procedure status words: after
+	 * 6C xx a case 2 command is sent once more with Le = xx, after 61 xx the
+	 * further response data are fetched with GET RESPONSE and appended.
+	 *
+	 * @param apdu
+	 *            the command
+	 * @param acceptShorter
+	 *            true to also resend a command when the card offers fewer
+	 *            bytes than Le asks for; with Le = 0 the command is always
+	 *            resent
+	 * @return the whole response data followed by the last SW1 SW2
+	 * @throws SeltaToException
+	 *             the sec auth exception
+	 */
+	private byte[] exchange(byte[] apdu, boolean acceptShorter) throws SeltaToException {
+		byte[] rsp = sendCommand(apdu);
+		if (apdu.length == 5 && rsp.length == 2 && rsp[0] == 0x6C) {
+			final int le = apdu[4] & 0xFF;
+			final int available = rsp[1] & 0xFF;
+			if (le == 0 || acceptShorter && available != 0 && available < le) {
+				final byte[] retry = apdu.clone();
+				retry[4] = rsp[1];
+				rsp = sendCommand(retry);
+			}
+		}
+		byte[] collected = new byte[0];
+		int rounds = 0;
+		while (rsp.length >= 2 && rsp[rsp.length - 2] == 0x61) {
+			if (++rounds > MAX_RESPONSE_PARTS) {
+				throw new SeltaToException("The card keeps announcing further response data.");
+			}
+			collected = append(collected, rsp, rsp.length - 2);
+			rsp = sendCommand(new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, rsp[rsp.length - 1] });
+		}
+		return collected.length == 0 ? rsp : append(collected, rsp, rsp.length);
+	}
+
+	/** Appends the first len bytes of tail to head. */
+	private static byte[] append(byte[] head, byte[] tail, int len) {
+		final byte[] joined = new byte[head.length + len];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, len);
+		return joined;
 	}
 
 	/**
